When an upload-and-download task fails, whoever is told about it learns almost nothing. After three failed attempts or an HTTP error the task still reports the running state. A 200 response whose body cannot be read is reported as completed but has no data. There is no way to tell a cancel from a rejected status or a network fault, or to see how many attempts were made.

Callers need a reliable success test and a failure reason, with the last status and error. A 200 response whose body cannot be read should be retried like any other failed attempt instead of counting as done.

Today run loops over at most three attempts. Each attempt gets a fresh connection and executes the prebuilt POST. If the status is 200, it reads the body stream into responseBody, stores elapsedMillis, sets state 3 and breaks. An HttpException breaks at once. Any other exception, or a non-200 status, falls through to close the connection, check the cancel flag, bump the counter and sleep two seconds. Whatever happens, the method ends with notifyState.

The outcome that reaches notifyState is thin. The only values the loop writes to state are 5 at the start and 3 on a 200, and cancel writes 6. A task that used up its three attempts therefore ends with state 5, the "running" value, and so does one stopped by an HttpException. Nothing records which of these happened. The exception is printed and dropped, and the status code of a rejected response is only held inside whatever setResponse keeps.

The 200 branch has a worse case. If getInputStream returns null, or StreamUtil.readBytes throws IOException, the code prints the trace and still sets state 3, records elapsedMillis and breaks. The field comment on responseBody even says so: it stays null "including after a read error". So a task can claim success while holding no data. We know that onImageResponse in SpeedDialManager pulls getResponseBody straight off the task, so that caller probably ends up doing its own null check to catch what the state value says went fine.

I want two things. The task should expose an explicit account of how the latest run ended: a success test, a failure reason, the number of attempts started, the last status code seen and the exception that ended the last failed attempt. A 200 whose body could not be read should also count as a failed attempt, so it goes down the same pause-and-retry path as a non-200 status.

One obvious alternative is to give failures their own state value, in the way cancel uses 6. I am not doing that. The state numbers belong to DownloadTask2 and are probably read by notifyState and by listeners elsewhere, and I do not know which other values are already taken or what they trigger. A new state number could easily collide with a meaning defined in the base class. Keeping the state field exactly as it behaves today and adding separate, task-specific outcome fields leaves every existing reader undisturbed. I will amend the comment near state 5 to say that non-cancel failures leave 5 and that callers should ask for the failure reason instead.

For the reasons I add public int constants, since callers have to compare against them by name. FAILURE_NONE (0) covers a task that has not run or that read a body. FAILURE_CANCELLED (1), FAILURE_HTTP_ERROR (2), FAILURE_BAD_STATUS (3) and FAILURE_NETWORK (4) map onto the existing paths: cancel, the HttpException catch, the non-200 fall-through and the generic Exception catch. FAILURE_BODY_UNREADABLE (5) covers the 200-without-a-usable-body case. Plain ints fit the file's existing style, which already uses raw numbers for state and for the request method, better than a new enum type would.

The new fields are attemptCount, lastStatusCode (starting at -1), lastError and failureReason. run resets all four at the start, so a second run does not carry over stale values. At the top of each attempt it increments attemptCount and clears lastError, so lastError always belongs to the most recent attempt. lastStatusCode is set right after setResponse from response.getStatusCode().intValue(), and the 200 test then uses that stored value. lastStatusCode is deliberately not reset per attempt. If the final attempt throws before any response, the field still shows the previous response's status, and its comment says "latest response" to match.

The 200 branch now reads into a local body. Only when that local is non-null does the code assign responseBody, set failureReason back to FAILURE_NONE, record elapsedMillis, set state 3, close and break. A null stream or an IOException leaves body null. That path records FAILURE_BODY_UNREADABLE, plus the IOException as lastError when there is one, and falls through to the shared close-check-sleep tail. Because responseBody is only ever written with a fully read array, the field comment becomes simply "stays null unless the body of a 200 response was read in full". The class header and the comment above run change the same way, to say the task keeps the first 200 response whose body reads completely.

Cancellation needs care. The loop can end on cancel in two places: the while condition and the check after close. In both cases the last attempt's reason is already set to something like bad status. I resolve this once, just before notifyState: if responseBody is still null and cancelled4 is set, failureReason becomes FAILURE_CANCELLED. A cancel that lands after a body was read does not turn a success into a cancel. isSucceeded then checks both failureReason == FAILURE_NONE and responseBody != null, so a task that never ran, or was cancelled before its first attempt with attemptCount 0, reports false.

Take the example of a server that answers 200 but whose body stream throws IOException every time. Under the present lines the first attempt sets state 3, leaves responseBody null, sets elapsedMillis to the duration of that one attempt and stops, so the caller sees "done" with no bytes. Under the new lines the same response is retried. After the third attempt the state is still 5, responseBody is null, getAttemptCount returns 3, getFailureReason returns 5, getLastError returns the IOException and isSucceeded is false. As in the existing tail, attempts++ and the two-second sleep still run after the third failure before the while condition ends the loop, so the wall time grows. That is the same cost a non-200 status already pays.

A second example is a server that returns 404 on all three attempts. Today that gives state 5, a null body and nothing else to inspect. Afterwards it gives state 5, lastStatusCode 404, failureReason 3, attemptCount 3 and lastError null. If instead the first attempt throws an HttpException, the loop still stops immediately without a pause, exactly as now, but failureReason is 2, lastError holds the exception and attemptCount is 1.

What stays the same matters for the existing caller. getResponseBody still returns the array on success and null on failure. The constructor, getEntry, getCallback and getCategory are untouched. A successful first attempt still sets state 3 and breaks with the same elapsedMillis measurement, and that comment about including earlier failed attempts and their pauses stays accurate. The HttpException path still closes and breaks. The only behaviour a caller would notice, beyond the new getters and constants, is the retry of unreadable 200 bodies. That is also the only case where state 3 is no longer set.

I also considered reacting to cancel mid-attempt by closing the connection from cancel. I leave that alone because the cancelled4 comment explicitly promises that an attempt under way is not interrupted, and whether close is safe from another thread depends on the connection implementation. Making cancelled4 volatile is a separate concern and outside this task.

A test should pin down the following. A readable 200 on the first attempt yields isSucceeded true, reason 0, attemptCount 1 and state 3. An unreadable 200 on every attempt yields reason 5, three attempts and a null body. Repeated 404s yield lastStatusCode 404 and reason 3. An HttpException yields reason 2 with one attempt. Cancel before run yields reason 1, zero attempts and isSucceeded false. Calling run twice must not leak the first run's lastError or reason into the second.

@@ -1,8 +1,10 @@
 /*
  * POSTs a prebuilt body to the upload URL taken from the server config, with a Q-UA header from
  * the net manager's client info. run makes fresh, non-keep-alive connections and keeps the full
- * body of the first 200 response. cancel only sets a flag and a state, and run checks that flag
- * between attempts. Whichever way the loop ends, run finishes with notifyState.
+ * body of the first 200 response whose body reads completely. cancel only sets a flag and a state,
+ * and run checks that flag between attempts. Whichever way the loop ends, run records how it ended,
+ * which callers read through getFailureReason, getLastStatusCode and getLastError, and finishes
+ * with notifyState.
  */
 package com.tencent.mtt.engine.image;
 
@@ -20,6 +22,19 @@
 
 public class ImageDownloadTask extends DownloadTask2
 {
+	/** No failure: either run has not ended yet or the body of a 200 response was read. */
+	public static final int FAILURE_NONE = 0;
+	/** cancel was called before any response body was read. */
+	public static final int FAILURE_CANCELLED = 1;
+	/** The last attempt ended with an HttpException, which stops further attempts. */
+	public static final int FAILURE_HTTP_ERROR = 2;
+	/** The last attempt got a response whose status was not 200. */
+	public static final int FAILURE_BAD_STATUS = 3;
+	/** The last attempt ended with some other exception. */
+	public static final int FAILURE_NETWORK = 4;
+	/** The last attempt got a 200 response without a body stream, or reading it failed. */
+	public static final int FAILURE_BODY_UNREADABLE = 5;
+
 	private ImageInfo entry;
 	/**
 	 * Read by run before each attempt and after each attempt that did not end the loop, so an
@@ -28,10 +43,17 @@
 	private boolean cancelled4 = false;
 	private BitmapCallback callback;
 	/**
-	 * Stays null unless a 200 response had a readable body stream, including after a read error.
+	 * Stays null unless the body of a 200 response was read in full.
 	 */
 	private byte[] responseBody;
 	private String category = "default";
+	/** Attempts started by the latest run, counting the one that ended the loop. */
+	private int attemptCount = 0;
+	/** Status of the latest response received by run, or -1 while none was received. */
+	private int lastStatusCode = -1;
+	/** Exception that ended the latest attempt, or null. */
+	private Exception lastError;
+	private int failureReason = FAILURE_NONE;
 
 	public ImageDownloadTask(ImageInfo pushEntry, byte[] requestBody,
 			BitmapCallback callback)
@@ -74,13 +96,46 @@
 		return this.responseBody;
 	}
 
-	// Up to three attempts, two seconds apart, until cancelled or a 200 response arrives.
+	public int getAttemptCount()
+	{
+		return this.attemptCount;
+	}
+
+	public int getLastStatusCode()
+	{
+		return this.lastStatusCode;
+	}
+
+	public Exception getLastError()
+	{
+		return this.lastError;
+	}
+
+	/** One of the FAILURE_ constants, describing how the latest run ended. */
+	public int getFailureReason()
+	{
+		return this.failureReason;
+	}
+
+	/** True once the body of a 200 response was read in full and no cancel came before it. */
+	public boolean isSucceeded()
+	{
+		return (this.failureReason == FAILURE_NONE) && (this.responseBody != null);
+	}
+
+	// Up to three attempts, two seconds apart, until cancelled or a 200 response whose body reads
+	// in full arrives.
 	@Override
 	public void run()
 	{
 		long start = System.currentTimeMillis();
-		// State 5 marks the download as running; a 200 response sets 3 and cancel sets 6.
+		// State 5 marks the download as running; a 200 response with a readable body sets 3 and
+		// cancel sets 6. Other failures leave 5, so callers tell them apart by getFailureReason.
 		this.state = 5;
+		this.attemptCount = 0;
+		this.lastStatusCode = -1;
+		this.lastError = null;
+		this.failureReason = FAILURE_NONE;
 		int attempts = 0;
 		while ((attempts < 3) && (!this.cancelled4))
 		{
@@ -88,46 +143,68 @@
 			// it.
 			this.connection = HttpRequestFactory.createRequest(1, 0);
 			this.connection.setKeepAlive(false);
+			this.attemptCount++;
+			this.lastError = null;
 			try
 			{
 				HttpResponse2 response = this.connection
 						.execute(this.request);
 
 				setResponse(response);
-
-				// A non-200 status falls through to the pause-and-retry path, the same as a
-				// non-HTTP exception.
-				if (response.getStatusCode().intValue() == 200)
+				this.lastStatusCode = response.getStatusCode().intValue();
+
+				// A non-200 status, like a 200 response whose body cannot be read, falls through
+				// to the pause-and-retry path, the same as a non-HTTP exception.
+				if (this.lastStatusCode != 200)
 				{
+					this.failureReason = FAILURE_BAD_STATUS;
+				}
+				else
+				{
+					byte[] body = null;
 					InputStream is = response.getBody().getInputStream();
 					if (is != null)
 						try
 						{
-							this.responseBody = StreamUtil.readBytes(is);
+							body = StreamUtil.readBytes(is);
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
+							this.lastError = e;
 						}
-					// Measured from before the first attempt, so it includes failed attempts and
-					// their two-second pauses, e.g. about 4000 ms more when the third attempt
-					// succeeds.
-					this.elapsedMillis = ((int) (System.currentTimeMillis() - start));
-					this.state = 3;
-					this.connection.close();
-					break;
+					if (body == null)
+					{
+						this.failureReason = FAILURE_BODY_UNREADABLE;
+					}
+					else
+					{
+						this.responseBody = body;
+						this.failureReason = FAILURE_NONE;
+						// Measured from before the first attempt, so it includes failed attempts
+						// and their two-second pauses, e.g. about 4000 ms more when the third
+						// attempt succeeds.
+						this.elapsedMillis = ((int) (System.currentTimeMillis() - start));
+						this.state = 3;
+						this.connection.close();
+						break;
+					}
 				}
 			}
 			catch (HttpException e)
 			{
 				// An HttpException ends the loop at once, with no pause and no further attempts.
 				e.printStackTrace();
+				this.lastError = e;
+				this.failureReason = FAILURE_HTTP_ERROR;
 				this.connection.close();
 				break;
 			}
 			catch (Exception e2)
 			{
 				e2.printStackTrace();
+				this.lastError = e2;
+				this.failureReason = FAILURE_NETWORK;
 			}
 			this.connection.close();
 			if (this.cancelled4)
@@ -143,6 +220,10 @@
 			}
 		}
 		
+		// A cancel that came before any body was read wins over the last attempt's failure.
+		if ((this.responseBody == null) && this.cancelled4)
+			this.failureReason = FAILURE_CANCELLED;
+
 		notifyState();
 	}
 
